On the command line, the -n option of the node group modify action can only replace the whole member list. To bring one node into a large group, or take one out, the user must retype every other member, and any name forgotten is silently dropped from the group.

Let a name ending in a plus sign (nodeC+) join the existing members, and one ending in a minus sign (nodeB-) leave them. Plain names keep replacing the list. Plain and marked names together are refused, and marked names with an XML file are refused as -n is today.

On the command-line path, a set myMemberList is turned into an MxNodeName array, resolved to object IDs, and handed to setMemberObjects on the fetched group. Nothing in that branch looks at the members the group already has. The old comment says so outright: -n replaces the whole member list and does not add to it.

That is a fair meaning for -n, but it is the only one on offer. Take a group with members n1 and n2. Giving -n n3 today leaves it with n3 alone. To end up with n1, n2 and n3 the user has to type all three, and with a group of two hundred nodes that means finding and repeating two hundred names. A forgotten name is not an error; it simply vanishes from the group.

The obvious alternative is a pair of new option letters, one for adding and one for removing. The catch is that assignArgumentValue only receives letters that the command-line parser lets through. MxNodeGroupCLIParser creates this executor, and it probably holds its own list of accepted letters, so a new case here could sit unreachable. Extending what a -n value may say needs nothing from the parser, because the value already arrives as a plain string.

Next is the form of the mark. A leading plus and minus reads naturally, but a value that starts with a hyphen is easily taken for another option before it reaches this class. A trailing mark avoids that: n3+ joins, n1- leaves. It costs little, because a host name may not end in either character, so a real node name should hardly ever collide. Someone who does have such a name would see it read as a change, and the task states the rule plainly for that reason. A value that is only the mark has no name in it, so I require more than one character and let a lone sign go to addMember as it does now.

Plain and marked names in one call are ambiguous. With -n n3 n4+ the user may want the list to become n3 and n4, or may have forgotten a plus and be about to lose every other member. Guessing wrong is destructive, so validate refuses the mixture. The check reuses checkVariableSet on myMemberList with 'n', the same call the XML branch makes, so the exception is the familiar one for an unexpected option. I place it after the test for a missing -g, so a call lacking the group name still hears about that first.

The XML branch needs care too. It rejects -n by looking at myMemberList, and marked names no longer land there when the option is read. Without a further check, a file combined with -n n3+ would be accepted and the mark ignored. I therefore keep the last marked value in a String, myMarkedMember, and pass it to checkVariableSet beside the others. The same field tells execute which mode it is in. A String is the natural choice, as myDescription goes through that method in the same way.

The names themselves go into two lists, myAddedMembers and myRemovedMembers, with the sign stripped. To turn them into MxNodeName objects I want exactly the treatment a plain name gets, and that lives in addMember, which fills myMemberList. So toNodeNames clears myMemberList, feeds the stored strings through addMember, copies out the array and clears the field again. Borrowing the field is slightly inelegant, but validate has already ensured it holds no plain names in this mode, and it avoids a second set of naming rules. The existing null tests on myMemberList imply that addMember creates the list on first use.

One consequence is that a marked name addMember dislikes is refused during execute, not while options are being read. That is still before setMemberObjects is reached, so the member list is not left half changed.

The merge works on object IDs, not on names. Two spellings of one node, say a short and a full host name, should resolve to the same ID, and comparing strings would miss that. It relies on the resolved IDs comparing equal by value, which is probably so for an ID type but deserves checking. Contains and removeAll on an ArrayList need only equals, so I stay with a list, which also keeps the existing order. The linear search is harmless for groups of a size people manage by hand.

The current members come from getMemberNodes on the fetched group. The XML branch already has a loop that turns member nodes into an MxNodeName array, and I need the identical step, so I move it into getMemberNames and call it from both places. The XML branch still resolves the same names in the same order. What has to be confirmed is that a group fetched from the manager carries node names on its members, as one read from a file does; it probably does, since the accessor is the same.

With n1 and n2 as members, -n n3+ today passes the literal string n3+ to addMember, and resolving it most likely fails because no such node exists. Under the new lines it becomes n1, n2, n3. Giving -n values of n1- and n3+ yields n2 and n3, whichever is typed first, because additions are always applied before removals. Giving -n n3 with no sign still yields n3 alone.

Some smaller cases follow from the same order. Adding a node that is already a member leaves one entry, and removing a node that is not a member changes nothing, so a script can repeat the command safely. A name given with both signs ends up out of the group. Removing the last member hands over an empty collection, and whether an empty group is allowed stays the manager's decision. An empty starting group is not sent to resolveNodeNames at all, and neither is an empty list of additions or removals.

There is one limit I accept. Existing members are resolved again by name, so if a current member no longer resolves, the change probably fails as a whole. Resolving only the marked names would need the stored IDs straight from the member nodes, and I would have to confirm that they offer them. Failing is better than quietly dropping a member, which is the very thing this work is meant to prevent.

A test should pin down the three outcomes above against a two-member group, plus a repeated addition and a removal of a non-member. It should also check that plain with marked names raises MxUnexpectedOptionException in either order, that a marked name with an XML file raises it too, and that a missing -g is still reported first. Finally it should modify a group from a file and see the same member IDs stored as before, since that branch now goes through the shared helper.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +23,31 @@
 					extends MxNodeGroupCLIExecutor 
 {
 	private static final String TRACER_NAME = "MxNodeGroupModifyCLIExecutor";
+	
+	/**
+	 * Ending of a -n value that adds the node to the existing members.
+	 */
+	private static final String ADD_MARK = "+";
+	
+	/**
+	 * Ending of a -n value that removes the node from the existing members.
+	 */
+	private static final String REMOVE_MARK = "-";
+	
+	/**
+	 * Names to add to the existing members, without their mark.
+	 */
+	private Collection myAddedMembers = new ArrayList();
+	
+	/**
+	 * Names to remove from the existing members, without their mark.
+	 */
+	private Collection myRemovedMembers = new ArrayList();
+	
+	/**
+	 * The last -n value that carried a mark, or null if none did.
+	 */
+	private String myMarkedMember = null;
 	
 	/**
 	 * Debug tracer for logging.
@@ -67,16 +93,7 @@
 					
 					// Member nodes from the file are given by name and must resolve to object IDs
 					// before the group can be stored.
-					MxMemberNode[] nodeList  =  nodeGroup.getMemberNodes();
-					MxNodeName[]   nameList  =  new MxNodeName[nodeList.length];					
-					for( int i = 0; i < nodeList.length; i++ )
-					{
-						MxMemberNode node = nodeList[i];
-						MxNodeName   name = (MxNodeName)node.getNodeName();
-						
-						nameList[i] = name;
-					}
-					Collection 	objectIDList = resolveNodeNames( nameList );
+					Collection 	objectIDList = resolveNodeNames( getMemberNames( nodeGroup ) );
 					nodeGroup.setMemberObjects( objectIDList );
 					
 					// Creation fields come from the stored group, so values in the file for these
@@ -100,12 +117,19 @@
 					fetchedNodeGroup.setDescription( myDescription );					
 				}
 				
-				if( myMemberList != null )
+				if( myMarkedMember != null )
+				{
+					// Marked -n names change the existing member list instead of replacing it.
+					DEBUG.log("Adding and removing members. ");
+					fetchedNodeGroup.setMemberObjects( applyMemberChanges( fetchedNodeGroup ) );
+				}
+				else if( myMemberList != null )
 				{
 					MxNodeName[]  memberNodes  =  ( MxNodeName[] )
 						myMemberList.toArray( new MxNodeName[0] );
 					Collection 	  objectIDList = resolveNodeNames( memberNodes );
-					// -n replaces the whole member list; it does not add to the existing members.
+					// Plain -n names replace the whole member list; they do not add to the
+					// existing members.
 					fetchedNodeGroup.setMemberObjects( objectIDList );
 				}
 				
@@ -134,6 +158,114 @@
 	
 	
 	/**
+	 * Get the names of the member nodes of a node group.
+	 * @param nodeGroup  The node group.
+	 * @return The member names, in the order the group holds them.
+	 */
+	private MxNodeName[] getMemberNames( MxNodeGroup nodeGroup )
+	{
+		MxMemberNode[] nodeList  =  nodeGroup.getMemberNodes();
+		MxNodeName[]   nameList  =  new MxNodeName[nodeList.length];
+		for( int i = 0; i < nodeList.length; i++ )
+		{
+			nameList[i] = (MxNodeName)nodeList[i].getNodeName();
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Work out the member list that the marked -n values lead to. Additions are
+	 * applied before removals, so a name given with both marks is removed.
+	 * @param nodeGroup  The node group with its existing members.
+	 * @return The object IDs of the resulting members.
+	 * @throws MxException  If any of the names could not be resolved.
+	 */
+	private Collection applyMemberChanges( MxNodeGroup nodeGroup )
+		throws MxException 
+	{
+		String METHOD_NAME = "applyMemberChanges(MxNodeGroup)";
+		DEBUG.enter( METHOD_NAME );
+		
+		// Compare object IDs, not names, so that two spellings of one node match.
+		Collection   objectIDList = new ArrayList();
+		MxNodeName[] currentNames = getMemberNames( nodeGroup );
+		if( currentNames.length > 0 )
+		{
+			objectIDList.addAll( resolveNodeNames( currentNames ) );
+		}
+		
+		if( !myAddedMembers.isEmpty() )
+		{
+			Iterator iter = resolveNodeNames( toNodeNames( myAddedMembers ) ).iterator();
+			while( iter.hasNext() )
+			{
+				Object objectID = iter.next();
+				if( !objectIDList.contains( objectID ) )
+				{
+					objectIDList.add( objectID );
+				}
+			}
+		}
+		
+		if( !myRemovedMembers.isEmpty() )
+		{
+			objectIDList.removeAll( resolveNodeNames( toNodeNames( myRemovedMembers ) ) );
+		}
+		
+		DEBUG.exit( METHOD_NAME );
+		return objectIDList;
+	}
+	
+	/**
+	 * Turn names into node names in the same way as for plain -n values.
+	 * @param names  The names as strings, at least one.
+	 * @return The node names.
+	 * @throws MxException  If any of the names is not acceptable.
+	 */
+	private MxNodeName[] toNodeNames( Collection names )
+		throws MxException 
+	{
+		// addMember() collects into myMemberList, which validation keeps free of plain
+		// names whenever marked ones are given.
+		myMemberList = null;
+		Iterator iter = names.iterator();
+		while( iter.hasNext() )
+		{
+			addMember( (String) iter.next() );
+		}
+		MxNodeName[] nodeNames = ( MxNodeName[] )
+			myMemberList.toArray( new MxNodeName[0] );
+		myMemberList = null;
+		return nodeNames;
+	}
+	
+	/**
+	 * Take one -n value, which is either a plain name or a name ending in a mark.
+	 * @param value  The value given with the option.
+	 * @throws MxException  If a plain name is not acceptable.
+	 */
+	private void assignMember( String value )
+		throws MxException 
+	{
+		// A mark on its own has no name in front of it and is treated as a plain value.
+		boolean hasName = value.length() > 1;
+		if( hasName && value.endsWith( ADD_MARK ) )
+		{
+			myAddedMembers.add( value.substring( 0, value.length() - 1 ) );
+			myMarkedMember = value;
+		}
+		else if( hasName && value.endsWith( REMOVE_MARK ) )
+		{
+			myRemovedMembers.add( value.substring( 0, value.length() - 1 ) );
+			myMarkedMember = value;
+		}
+		else
+		{
+			addMember( value );
+		}
+	}
+	
+	/**
 	 * Modify a node group with the new property values.
 	 * @param modifiedNodeGroup  The new property values.
 	 * @throws MxException  If any errors occurred.
@@ -170,6 +302,7 @@
 			checkVariableSet( myDescription,   false, 'd' );
 			checkVariableSet( myNodeGroupName, false, 'g' );	
 			checkVariableSet( myMemberList,    false, 'n' );			
+			checkVariableSet( myMarkedMember,  false, 'n' );
 		}
 		else
 		{
@@ -181,6 +314,13 @@
 					DEBUG.exit( METHOD_NAME );
 					throw e;
 			}
+			
+			// Plain names replace the member list and marked names change it, so the two
+			// may not be given together.
+			if( myMarkedMember != null )
+			{
+				checkVariableSet( myMemberList, false, 'n' );
+			}
 		}
 		
 		DEBUG.exit( METHOD_NAME );
@@ -211,7 +351,7 @@
 				setNodeGroupName( value ); break;
 
 			case 'n':
-				addMember( value ); break;
+				assignMember( value ); break;
 				
 			case 'f':
 				setXMLFileReader( value ); break;
